Opening the user info screen does storage work on the main thread before any view is bound: it resolves the image path, then checks for and removes a leftover cyrivel1.jpg. On slow storage this delays the screen each time a profile is opened. Opening should not wait for that cleanup. The leftover must still be removed on every open, though it may disappear slightly later.

The temp field calls FileAccessUtils.getImagePath() in its initializer, so the path is resolved while the activity object is being constructed, on the main thread. onCreate then calls temp.exists() and, if that is true, temp.delete(), all before initView(). These are blocking storage calls, and getImagePath() probably touches storage as well, since helpers of that kind often check or create a directory. UserHomePageActivity builds an intent for this screen, so the cost recurs whenever someone goes from a home page to the details. Usually it is small, but on a busy or slow card it is a pause the user sees, spent on a file that the opening steps here do not read.

I want the whole cleanup on a worker thread, including the path lookup. Moving only the delete and keeping the field would leave getImagePath() in construction, which is half the problem. Dropping just the exists() check would save one call but still block on the other. Posting the work to the main thread's queue would only shift the pause to a moment when the screen is trying to draw. A plain Thread started from onCreate at the same point is enough for one short task. I make the Runnable a static nested class because an anonymous one inside onCreate would hold the activity until the delete finishes, even if the user has already left.

With a leftover cyrivel1.jpg present, today exists() gives true and delete() removes the file before initView() runs. Afterwards onCreate only starts the thread and goes on to initView(), while run() removes the same file. With no such file, today exists() gives false and delete() is skipped; afterwards delete() is called, returns false and changes nothing. The result of delete() is ignored today and stays ignored, so the separate check adds nothing.

The real difference is ordering: the file is no longer guaranteed to be gone by the time initView() starts. If another part of the app writes a new cyrivel1.jpg in the short gap before the worker runs, that new file would be deleted. Starting the thread at the point where the delete happens now keeps the gap small, but the other users of that name still have to be checked. It also has to be checked that getImagePath() is safe to call off the main thread, for example that it shows no toast. Two quick openings are harmless, because the second delete() simply finds nothing.

A test should place a cyrivel1.jpg in the image path, launch the activity and wait with a time limit for the file to vanish, rather than assert it right after onCreate. A second case should launch with no file there and expect a normal opening. Running the screen under StrictMode with disk access detection would pin down the actual goal, that this cleanup no longer reads or writes storage on the main thread.

@@ -61,11 +61,22 @@
     private UserModel mUserModel;
     private String myId;
     private String friendId;
+    
     /**
-     * The path is resolved when the activity object is constructed, before onCreate runs.
+     * Deletes any cyrivel1.jpg left in the image path. Both resolving the path and deleting the
+     * file may block on storage, so this runs on a worker thread. The class is static so that a
+     * slow delete does not keep a closed activity in memory.
      */
-    private File temp = new File(FileAccessUtils.getImagePath(),
-            "cyrivel1.jpg");
+    private static class LeftoverImageCleaner implements Runnable {
+        @Override
+        public void run() {
+            File temp = new File(FileAccessUtils.getImagePath(),
+                    "cyrivel1.jpg");
+            // delete() just returns false when the file is missing, so no exists() check is
+            // needed first.
+            temp.delete();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,9 @@
         context = this;
         // Kept in a field because initData reads the friendId extra from it later.
         intent = getIntent();
-        // Removes any cyrivel1.jpg left in the image path before the screen is built.
-        if (temp.exists()) {
-            temp.delete();
-        }
+        // Removes any cyrivel1.jpg left in the image path. Nothing below reads that file, so the
+        // screen is built without waiting for the delete to finish.
+        new Thread(new LeftoverImageCleaner()).start();
         // Order matters: initView must bind the TextViews before initData starts the request whose
         // callback writes to them, and initEvent needs backText and rl_number to be non-null.
         initView();
